Chamber records accept numbers that cannot be true. A latitude of 234.5, a longitude of -500, a coordinate that is NaN or infinite, or a practice day count of -1 is stored as given and handed on to screens, the database and outgoing data as if it were real. Such values should count as not known, which these nullable fields already express with null. Real values, including the exact limits and a day count of zero, must come back unchanged. Loading an old row that holds a bad number must not fail, and existing serialized records must stay readable.

The three setters involved, setRating, setWeight and setPageCount, each assign their argument straight to the field. The header comment says as much: accessors read and write fields directly, with no checks. For most columns that is fine, because a text or an id has no obvious impossible value at this level. The coordinates and the day count are different, since some numbers can be ruled out without knowing anything about the chamber.

The field names hide this a little. The comment on weight and rating says that weight holds the longitude column and rating the latitude column, so the limits are 180 degrees for weight and 90 for rating, on either side of zero. It is easy to get these the wrong way round, so I want the limits named after the geographic quantity rather than the field, and the setter comments to say which is which.

Take setRating(234.5). At present the field becomes 234.5 and getRating returns it, and the chamber mapper copies that getter into the latitude of the outgoing object. With the check in place the field becomes null and the mapper copies null, which says honestly that there is no usable latitude. For setRating(-90.0) the result is -90.0 both before and after, because the limit itself is a real place.

The day count behaves the same way. setPageCount(-1) stores -1 today, and the chamber details view model tests getPageCount() only against null, so -1 passes that test as a genuine count. After the change it becomes null and takes the branch that already exists for a missing count. Zero stays zero, since a chamber with no practice days is odd but possible. I set no upper bound, because nothing here says whether the count is per week, per month or something else, and a guessed ceiling could throw away good data.

The main alternative is to throw IllegalArgumentException. I reject it because these setters are not only called by code handling fresh input. The DAO fills a loaded item through setOwnerId, and it probably does the same for the other columns. A throwing setter would then turn one bad stored row into a failed query for every chamber in the result. Null costs only the one value that was useless anyway, and both coordinates are already documented as nullable.

Clamping or wrapping is the other tempting route, and it is worse. Turning 234.5 into 90.0 would put the chamber at the pole, which looks valid and is wrong. A longitude of 190 could be read as -170, but it could just as well be a typing error, and this class has no way to tell. Null is the only answer that invents nothing.

NaN needs care in how the condition is written. A test that rejects when the absolute value is greater than the limit lets NaN through, because every ordered comparison with NaN is false. So I phrase it as accepting only when the absolute value is at most the limit, and negate that. Infinity fails the same comparison with no special case. A null argument has to be caught first, before unboxing, and comes back as null as it does now. The accepted Double is returned as it came, so nothing is rounded.

Each coordinate is judged alone. If someone swaps the pair and passes 151.2 as latitude and -33.9 as longitude, the latitude becomes null and the longitude stays -33.9. I considered dropping both, but then the outcome would depend on the order in which the setters are called, and a setter that clears a different field is a nasty surprise. A half-known position is already possible today, as each field can be null independently.

Serialization limits how I add this. No serialVersionUID is declared, so the derived one depends on the class shape, and a new public or package-private member would change it. Private static fields and private methods are left out of that calculation, and primitive constants initialised with literals create no static initialiser. So both limits and the helper must be private. The class comment should say so, because its present wording suggests that adding any field breaks old instances. Deserialization does not go through setters, so an old serialized object can still carry a bad number; I accept that. Column names and types do not change, so no migration is needed, and a query on the raw columns still sees old values until a row is rewritten.

Tests should pin the edges: 90.0 and -90.0 kept for rating, 90.1 giving null, 180.0 and -180.0 kept for weight, 180.1 giving null, and NaN, both infinities and null giving null for each. A weight of 120.0 must survive, which catches swapped limits. For the day count, -1 gives null while 0, 5 and null come back as passed. One more case is worth having: setting a bad value over a good one must leave null, not the earlier number.

@@ -2,7 +2,9 @@
  * Room entity for the chambers table, also Serializable so a whole row can be passed as one
  * object. Every field name differs from its column name, and @ColumnInfo maps each one. SQL
  * queries and migrations must use the column names, while Java code uses the getter and setter
- * names. Accessors read and write fields directly, with no checks.
+ * names. Getters return the fields directly. The setters for the two coordinates and for the day
+ * count store null in place of a number that cannot be true, and all other setters store what
+ * they are given.
  */
 package app.distribution;
 
@@ -14,10 +16,18 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * renaming fields makes previously serialized instances unreadable.
+ * renaming instance fields makes previously serialized instances unreadable. Private static
+ * constants and private methods do not count towards it, so the range checks below must stay
+ * private.
  */
 @Entity(tableName = "chambers")
 public class CatalogRecord implements Serializable {
+
+    /**
+     * Greatest distance from zero, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Field sequence is stored in column chamberTypeId, parentId in id and code in
@@ -40,7 +50,9 @@
     private Integer pageCount;
     /**
      * weight holds the longitude column and rating holds the latitude column, and both are
-     * nullable Double.
+     * nullable Double. Null means that the coordinate is not known, and the setters also use it
+     * for a value outside the possible range. Each coordinate is checked alone, so one can be
+     * null while the other is set.
      */
     @ColumnInfo(name = "longitude")
     private Double weight;
@@ -137,12 +149,31 @@
         this.caption = caption;
     }
 
+    /**
+     * Sets the latitude. A value outside -90 to 90 degrees is stored as null, not rejected with
+     * an exception, so that a row saved earlier with a bad value can still be loaded.
+     */
     public void setRating(Double rating) {
-        this.rating = rating;
-    }
-
+        this.rating = degreesWithin(rating, MAX_LATITUDE);
+    }
+
+    /**
+     * Sets the longitude. A value outside -180 to 180 degrees is stored as null, for the same
+     * reason as in setRating.
+     */
     public void setWeight(Double weight) {
-        this.weight = weight;
+        this.weight = degreesWithin(weight, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the value if it lies between -limit and limit, both included, and null otherwise.
+     * The comparison is negated because NaN fails every comparison and must give null too.
+     */
+    private static Double degreesWithin(Double value, double limit) {
+        if (value == null || !(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
     }
 
     public void setSummary(String summary) {
@@ -153,7 +184,15 @@
         this.footnote = footnote;
     }
 
+    /**
+     * Sets the practice day count. A negative count is stored as null, meaning not known, while
+     * zero is kept as a real count.
+     */
     public void setPageCount(Integer pageCount) {
+        if (pageCount != null && pageCount < 0) {
+            this.pageCount = null;
+            return;
+        }
         this.pageCount = pageCount;
     }
 
